During a wheel fling, every run of the timer task asks the view to refresh, even when the wheel has not moved: in the slow tail of the fling, and when a step is undone at the end of a non-looping wheel. Those refreshes are wasted work on the animation path. The view should be notified only when the scroll position really changes, with the fling's movement and stopping unchanged.

Each run turns the velocity into a whole number of pixels, stores the new totalScrollY and then sends message 1000 unconditionally. Because the step is cast to int, any speed below 100 gives a step of 0, while the task goes on until the speed is 20 or less. A fling that starts at 2000 and meets no end therefore has three runs, at 80, 60 and 40, that move nothing and still post a message. The same happens at an end of a non-looping wheel, where the pre-step position is put back and the message goes out anyway. The arithmetic here is cheap; what the message triggers is probably a redraw of the wheel, and that is the cost worth avoiding.

I compare the final position with scrollBefore and send message 1000 only if they differ. Testing step for 0 would be shorter, but it would miss the undone step at an end, where step is not 0 and the wheel still stays put. Ending the fling as soon as the step reaches 0 would save runs too, but message 2000 would then go out earlier, which changes the timing of the stop. So the velocity decay stays as it is.

Skipping the message makes one present habit unsafe. Today totalScrollY is written with the full step first and corrected afterwards, so a draw on another thread could catch the overshoot, and the message that follows repairs the picture. Without that message the overshoot could stay on screen. I therefore keep the position in the local scrollY until the end checks are finished, and store it once, just before the message.

Take a looping wheel at 300 with velocity 80. The step is 0; today the run stores 300 again and sends message 1000, and with the new lines it does neither, while the velocity still falls to 60. Now take a non-looping wheel with initPosition 0, itemHeight 80, many items, position 10 and velocity 1500. The step is 15, so scrollY becomes -5, which is within the tolerance of 20, and top becomes 10. Today the field briefly holds -5, goes back to 10 and a message is sent. Afterwards it simply stays at 10 and no message goes out. In both versions the velocity is set to 40 and then slowed to 20.

Positions with a fraction need care: the end branch casts to int, so from 10.5 the same step ends at 10. That is a real change, and the comparison still stores and announces it. A test should pin down these three cases plus an ordinary moving run, which must send exactly one message 1000. It still has to be checked that the handler uses message 1000 only to refresh the view, since it will now receive fewer of them. The comments that promise a message on every run and call all 99 runs moving need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Timer task that animates a wheel picker fling. Each run moves totalScrollY by a step
- * proportional to the velocity, stops at the ends of a non-looping wheel, slows the velocity by 20
- * and sends message 1000 to the view's handler. Once speed drops to 20 or less, it calls
- * cancelFuture and sends message 2000 instead.
+ * proportional to the velocity, stops at the ends of a non-looping wheel and slows the velocity by
+ * 20. Message 1000 goes to the view's handler only if the run changed totalScrollY. Once speed
+ * drops to 20 or less, it calls cancelFuture and sends message 2000 instead.
  */
 package unnamed;
 
@@ -48,17 +48,18 @@
          return;
       }
 
-      // A velocity of 1500 moves 15 px per run. Starting from 2000, it takes 99 moving runs before
-      // the stop check fires.
+      // A velocity of 1500 moves 15 px per run. Starting from 2000, it takes 99 runs before the
+      // stop check fires. Below 100 the step rounds to 0, so the last three of them move nothing.
       int step = (int)(this.velocity * 10.0F / 1000.0F);
       float scrollBefore = wheelView.totalScrollY;
       float stepDistance = step;
-      wheelView.totalScrollY = scrollBefore - stepDistance;
+      // Kept local until the end checks are done, so that a draw in between never shows a step
+      // that is about to be undone.
+      float scrollY = scrollBefore - stepDistance;
       if(!wheelView.isLoop) {
          float itemHeight = wheelView.itemHeight;
          float top = -wheelView.initPosition * itemHeight;
          float bottom = (wheelView.getItemCount() - 1 - wheelView.initPosition) * itemHeight;
-         float scrollY = wheelView.totalScrollY;
          double scrollYDouble = scrollY;
          double tolerance = itemHeight * 0.25;
          // Within a quarter item of an end, that end becomes the pre-step position. A step toward
@@ -71,9 +72,9 @@
 
          if(scrollY <= top) {
             this.velocity = 40.0F;
-            wheelView.totalScrollY = (int)top;
+            scrollY = (int)top;
          } else if(scrollY >= bottom) {
-            wheelView.totalScrollY = (int)bottom;
+            scrollY = (int)bottom;
             this.velocity = -40.0F;
          }
       }
@@ -85,6 +86,10 @@
          this.velocity = velocity - 20.0F;
       }
 
-      wheelView.handler.sendEmptyMessage(1000);
+      // A run that leaves the wheel where it was needs no refresh.
+      if(scrollY != scrollBefore) {
+         wheelView.totalScrollY = scrollY;
+         wheelView.handler.sendEmptyMessage(1000);
+      }
    }
 }
